The pay checkboxes in the other-fees list do not keep their state as the list scrolls. A recycled row keeps the tick left by the row it showed before, so a fee the parent never chose can look selected. A row that was ticked and scrolled off comes back unticked. The screen also has no way to ask the list which fees are ticked, or to untick them all. The list should remember the tick for each row and show it correctly after recycling. The screen should be able to read those ticks and clear them.

Today `onBindViewHolder` sets the checkbox's visibility from `checkboxVisible`. It hides it with INVISIBLE for a row whose fee type is "Total", and it attaches a fresh `CheckBoxClickListener` for the bound position. Nothing in the bind touches the checked state of `payCheckBox`. A RecyclerView reuses holders, so a holder that showed a ticked row keeps that tick when it is rebound to an unrelated row. A row that was ticked and scrolled away gets back whatever state its new holder happens to carry. The comment above the visibility code already says recycled holders keep what a previous row left, and the visibility code deals with that. The checked state is the one piece of per-row state that is left to chance.

Take a list of twenty fee rows with the last one titled "Total". The parent ticks the row at position 0 and scrolls down. The holder that held position 0 is reused for, say, position 9. With the present lines, position 9 shows a tick the parent never gave. Scrolling back rebinds position 0 into some other holder, very likely an unticked one, and the earlier choice looks lost. The click listener probably toggles based on `isChecked()` of the view. If so, clicking the falsely ticked row 9 would record "unchecked" for a fee that was never chosen. That inversion is probably what makes the wrong display more than cosmetic.

The fix is to keep the ticks in the adapter, keyed by position, and apply them on every bind. I use a `SparseBooleanArray` field, `checkedPositions`. It is the platform's natural map from int to boolean, and its keys come back in ascending order, which suits a read-out of ticked rows. I keep only true entries and delete a key when a row is unticked. That way the array holds exactly the ticked positions, and `size()` stays meaningful.

The adapter has to learn about ticks without disturbing the existing click path. `CheckBoxClickListener` is a separate class that writes to `OtherFeesPendingActivity.selectedStates`. It must keep working exactly as it does. I do not change it, and I keep the `setOnClickListener` call in place. Instead I attach a `CompoundButton.OnCheckedChangeListener` in the bind, which records the new state for the captured final `position`. A checkbox click toggles the state first, which fires the checked-change listener, and then runs the click listener. Both see the same, now correct, state.

The order inside the bind matters. If I call `setChecked` while the previous bind's checked-change listener is still attached, restoring row 9's state would record a change against row 0, the position that old listener captured. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`. It then applies the remembered tick, and only then attaches the new listener. The click listener needs no such care, because `setChecked` never fires an `OnClickListener`. So restoring the tick does not write anything into the activity's `selectedStates`.

The Total row needs thought. Its checkbox is INVISIBLE and cannot be clicked, so it should never count as ticked. I turn the existing "Total" comparison into a final local, `isTotalRow`, so the check is made once and the checked-state code can reuse it. In the Total branch I delete any stored entry for that position. The value passed to `setChecked` is `!isTotalRow && checkedPositions.get(position, false)`, so a Total row is always shown unticked. The comment above that block stays true: the block still runs after the flag check and still overrides it with INVISIBLE.

For the screen I add three public methods. `isChecked(int position)` answers for one row. `getCheckedPositions()` returns the ticked positions as an `ArrayList<Integer>` in ascending order, built from `keyAt` and `valueAt`. `clearCheckedPositions()` empties the array and calls `notifyDataSetChanged()`. I call `notifyDataSetChanged()` there because clearing only the array would leave ticks drawn on rows already on screen. That is the same bind-time-only weakness `setCheckboxVisible` has. `ArrayList` is already imported. The new imports are `android.util.SparseBooleanArray` and `android.widget.CompoundButton`, placed in the existing alphabetical android block.

I leave `setCheckboxVisible` alone. Its callers toggle it with true and false and get the same result as before. Hiding the checkboxes does not clear the remembered ticks here. Whether hidden ticks should be dropped is the screen's decision, and it now has `clearCheckedPositions()` to make it. Changing that silently inside the setter would alter what existing callers get. Nothing else that callers see changes: the amount formatting, the dash for empty amounts, the hidden due date, the fonts and the click listeners all stay as they are.

There is one edge case in keying by position. If the screen replaces the contents of `items` with a different list, the old ticks would land on whatever rows now occupy those positions. The array cannot detect that, since it stores no row identity. `OtherResult` is defined elsewhere, and I would rather not assume it has a stable id. The adapter does not own the list's lifecycle either. So the screen should call `clearCheckedPositions()` when it swaps data. I state that in the method's comment rather than guess at a key. Removing a single row would shift positions in the same way, but the screen probably reloads the whole list rather than editing it row by row.

With the new lines, the twenty-row example behaves as follows. Ticking position 0 stores {0: true}. When the holder is rebound to position 9, the listener is detached and `setChecked(false)` runs, because position 9 has no entry. Row 9 then shows unticked. Scrolling back rebinds position 0, `checkedPositions.get(0, false)` is true, and the tick is drawn again. `getCheckedPositions()` returns [0] throughout. If the parent also ticks position 3 and unticks position 0, the array holds {3: true}, and the read-out is [3].

The class header comment describes what the adapter does on bind, so I extend it to mention that ticks are remembered, restored on bind, and can be read or cleared. The comment above the click listener, "Replaced on every bind so the listener always holds the position this holder now shows", is still accurate. The new checked-change listener follows the same rule, and the explanatory comment I put above it covers why it is detached first.

A test should pin down several things. A holder rebound from a ticked row to an untouched one shows unticked, and the untouched row's key does not appear in `getCheckedPositions()`. A ticked row scrolled away and rebound shows ticked again. A Total row is never reported, even if an entry was somehow stored for its position before binding. `clearCheckedPositions()` empties the read-out and unticks rows already bound. Binding alone, with no clicks, must leave the array empty, which confirms that the detach-then-set order prevents false writes.

@@ -3,16 +3,20 @@
  * flag that is read on every bind, so it takes effect for rows bound after the call. Each bind
  * attaches a new CheckBoxClickListener carrying that row's holder and position, which writes the
  * choice to OtherFeesPendingActivity.selectedStates. Row taps go to an OtherResultClickListener
- * attached once when the row is created.
+ * attached once when the row is created. The adapter also remembers which rows are ticked,
+ * restores the tick on every bind so recycled rows never show another row's choice, and lets the
+ * screen read or clear those ticks.
  */
 package com.telvifen.parent.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telvifen.parent.common.AppUtils;
@@ -35,6 +39,11 @@
 	 */
 	View rootView;
 	private boolean checkboxVisible;
+	/**
+	 * Positions whose pay checkbox is ticked. Only ticked positions are stored, so a holder
+	 * never shows the tick of the row it displayed before.
+	 */
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 
 	/**
@@ -73,6 +82,35 @@
 		this.checkboxVisible = checkboxVisible;
 	}
 
+	/**
+	 * Returns whether the pay checkbox of the row at the given position is ticked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedPositions.get(position, false);
+	}
+
+	/**
+	 * Returns the positions of all ticked rows in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (checkedPositions.valueAt(i)) {
+				positions.add(checkedPositions.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Unticks every row and redraws the list so rows already on screen lose their tick too.
+	 * Call this when the fee items are replaced, because ticks are kept by position.
+	 */
+	public void clearCheckedPositions() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(final OtherFeesViewHolder holder, final int position) {
 		holder.termTitle.setText(AppUtils.toTitleCase(items.get(position).getFeesType()));
@@ -99,10 +137,26 @@
 
 		// A Total row hides its checkbox with INVISIBLE, not GONE, so its layout stays aligned
 		// with payable rows. This runs after the flag check and overrides it.
-		if(items.get(position).getFeesType().equalsIgnoreCase("Total")){
+		final boolean isTotalRow = items.get(position).getFeesType().equalsIgnoreCase("Total");
+		if(isTotalRow){
 			holder.payCheckBox.setVisibility(View.INVISIBLE);
+			checkedPositions.delete(position);
+		}
 
-		}
+		// The previous checked-change listener is detached before the stored tick is applied,
+		// otherwise restoring a recycled holder would record a change for the row it showed before.
+		holder.payCheckBox.setOnCheckedChangeListener(null);
+		holder.payCheckBox.setChecked(!isTotalRow && checkedPositions.get(position, false));
+		holder.payCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedPositions.put(position, true);
+				} else {
+					checkedPositions.delete(position);
+				}
+			}
+		});
 
 		// Replaced on every bind so the listener always holds the position this holder now shows.
 		holder.payCheckBox.setOnClickListener(new CheckBoxClickListener(OtherFeesAdapter.this, holder, position));
